Smooth scrolling with this layout manager always leaves the target row centred in the list. That is wrong for rows taller than the list, whose top is cut off, and for screens that want a row at the top, perhaps just below a floating header, or at the bottom. Let callers choose whether the target comes to rest at the start, centre or end, with an extra pixel offset, both as a standing choice for the manager and for a single request. A scroll already running keeps its choice. Without any choice, rows are still centred.

The landing point of a smooth scroll is decided in one place, calculateDtToFit of the inner scroller. It takes the middle of the box, subtracts the middle of the view, and returns the difference as the distance the view has to travel. The snapPreference argument is ignored, as the comment there says, so nothing a caller passes can influence where the row ends up. Centring is baked into the arithmetic.

That suits a short row in a tall list, but it fails when the row is taller than the list. Take a box of 0..1000 and a row at 900..2300. The present expression gives 500 minus 1600, which is -1100, so the row comes to rest at -200..1200. The first 200 px are above the visible area, and that is usually where a title or avatar sits. The user asked for that row and then has to drag back to see its beginning.

The other need is plain choice. A screen may want the selected row at the top, or just under a header drawn over the list, or resting on the bottom edge. Today the only ways to get there are to subclass this manager, although its scroller is private, or to build a separate scroller and bypass smoothScrollToPosition altogether. Both defeat the purpose of having a manager with its own smooth scroll.

So I want three alignments, start, centre and end, plus a pixel offset. I considered reusing the snap constants of LinearSmoothScroller, since snapPreference is already an argument of the method. But those constants express start, end and "whichever is nearer", with no value for the centre, and the centre is what this class does by default. Squeezing centring into the "nearer" value would make the name lie. A small set of integer constants owned by the manager, checked by IntDef from the support annotations the file already uses, says what it means and reads like the rest of this Android code.

An enum would also work and would rule out bad values at compile time. I prefer the integers because orientation is already passed to this class as an int, and lint flags a wrong constant. At run time an unknown value falls into the centring branch, so a mistake gives the old landing point and not a crash in the middle of an animation.

The arithmetic then becomes a switch. Start returns boxStart - viewStart, end returns boxEnd - viewEnd, and centre keeps the present expression term for term. The offset is added to each result. With a box of 0..1000 and a view at 200..400, the current code gives 200 and the view lands at 400..600. Under the new code centre still gives 200, start gives -200 and lands at 0..200, and end gives 600 and lands at 800..1000. For the tall row above, start gives -900, so the row lands at 0..1400 with its top in sight.

The sign of the offset needs a clear rule. The returned value is the movement of the view, so adding a positive offset pushes the view down, or to the right in a horizontal list, whatever the alignment. Start with an offset of 48 puts the tall row at 48..1448, which is what a 48 px header needs. For a gap above the bottom edge the caller passes a negative offset. I could flip the sign for end so that the offset always means an inset, but then centre would have no natural meaning, and one rule for all three is easier to document.

Callers need two ways in. A standing choice on the manager covers code that triggers the scroll through the RecyclerView, because that route reaches the override with only a position. An overload of smoothScrollToPosition that takes the alignment and offset covers a one-off request without setting the standing choice and restoring it afterwards. The override simply hands the standing values to the overload, so there is still a single spot where the scroller is built and started.

The scroller should receive the two values through its constructor and keep them in final fields. It could read the manager's fields directly, being an inner class, but then a change of the standing choice while a scroll is running would alter where that scroll lands, depending on whether the target has been found yet. With copied values each request is fixed when it is made, which fits the existing habit of building a fresh scroller every time.

Existing callers must not notice any of this. The standing alignment starts as centre and the offset as 0, and adding 0 leaves the old result intact. FollowFragment and YLFollowFragment construct the manager with a context, the orientation 1 and a reverse flag, and the constructor keeps that shape; the view holder only does an instanceof check. The new overload has four parameters where the override has three, so no existing call becomes ambiguous.

Some limits remain. Near the ends of the list there may not be enough content to bring a row to the requested edge; RecyclerView probably stops at the boundary there, as it already would for centring. Start and end mean the top and bottom, or left and right, edges of the box, not reading direction, so a right-to-left horizontal list has to choose accordingly. I state that in the comment on the constants. The comments that promise centring, at the head of the file and above calculateDtToFit, have to change as well.

Tests should pin the landing arithmetic first: the 200..400 view in the 0..1000 box for all three alignments, the tall row at start with offsets 0 and 48, and a negative offset at end. Then one case should check that a manager with no choice made still centres, one that a single request leaves the standing choice alone, and one that changing the standing choice after a scroll has started does not move that scroll's target.

@@ -2,12 +2,14 @@
  * A LinearLayoutManager with a switch for vertical scrolling and a custom smooth scroll. The
  * scrollEnabled flag is read only by canScrollVertically. Before a child is added or recycled, it
  * is taken out of any parent that is a ViewGroup but not a RecyclerView. smoothScrollToPosition
- * runs the inner scroller, which centres the target view in the box and moves at a fixed speed.
+ * runs the inner scroller, which moves at a fixed speed and leaves the target view at the start,
+ * centre or end of the box, plus an offset in pixels. Without any other choice it is centred.
  */
 package com.cyvenor.noah.viewlib.view.layoutmanager;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +22,26 @@
 
 import com.cyvenor.noah.toolslib.log.Logger2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ControlScrollManager extends LinearLayoutManager {
+    // Where a smooth scroll leaves its target. Start is the top or left edge of the box and end the
+    // bottom or right edge, regardless of reverseLayout and of the reading direction.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollAlignment {
+    }
+
+    // Used by every smooth scroll that does not bring its own alignment and offset.
+    @ScrollAlignment
+    private int scrollAlignment = ALIGN_CENTER;
+    private int scrollOffset = 0;
+
     /**
      * Defaults to true, so the manager scrolls like a plain LinearLayoutManager until
      * setScrollEnabled(false) is called.
@@ -48,6 +69,17 @@
         super.addView(child, index);
     }
 
+    /**
+     * Sets where later smooth scrolls leave their target. A scroll that is already running keeps
+     * the values it was started with.
+     *
+     * @param offset pixels added to the aligned position; positive moves the target down or right
+     */
+    public void setScrollAlignment(@ScrollAlignment int alignment, int offset) {
+        scrollAlignment = alignment;
+        scrollOffset = offset;
+    }
+
     public void setScrollEnabled(boolean flag) {
         scrollEnabled = flag;
     }
@@ -60,8 +92,18 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPosition(recyclerView, position, scrollAlignment, scrollOffset);
+    }
+
+    /**
+     * Smooth scrolls with an alignment and offset for this request only; the values given to
+     * setScrollAlignment are neither used nor changed.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position,
+                                       @ScrollAlignment int alignment, int offset) {
         // A fresh scroller is built for each request, using the RecyclerView's context.
-        RecyclerView.SmoothScroller smoothScroller = new ControlSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new ControlSmoothScroller(recyclerView.getContext(), alignment, offset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -78,8 +120,15 @@
     }
 
     private class ControlSmoothScroller extends LinearSmoothScroller {
-        ControlSmoothScroller(Context context) {
+        // Fixed per request, so a later setScrollAlignment does not redirect a running scroll.
+        @ScrollAlignment
+        private final int alignment;
+        private final int offset;
+
+        ControlSmoothScroller(Context context, @ScrollAlignment int alignment, int offset) {
             super(context);
+            this.alignment = alignment;
+            this.offset = offset;
         }
 
         @Nullable
@@ -90,12 +139,22 @@
             return ControlScrollManager.this.computeScrollVectorForPosition(targetPosition);
         }
 
-        // Scrolls so that the centre of the view meets the centre of the box
+        // Scrolls so that the view meets the box at the chosen alignment, shifted by the offset
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // snapPreference is ignored. Example: box 0..1000 and view 200..400 give 500 - 300 =
-            // 200, moving the view 200 px. Integer division truncates odd spans.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // snapPreference is ignored. Example: box 0..1000 and view 200..400 give -200 for
+            // start, 500 - 300 = 200 for centre and 600 for end, each before the offset is added.
+            switch (alignment) {
+                case ALIGN_START:
+                    return boxStart - viewStart + offset;
+                case ALIGN_END:
+                    return boxEnd - viewEnd + offset;
+                case ALIGN_CENTER:
+                default:
+                    // Integer division truncates odd spans.
+                    return (boxStart + (boxEnd - boxStart) / 2)
+                            - (viewStart + (viewEnd - viewStart) / 2) + offset;
+            }
         }
 
         @Override
